The live histogram and performance readout in the scene options behave unreliably. The histogram on/off toggle in the settings panel has no effect and does not show whether live updates are running, because its setting is never read or written by this plugin. Turning updates on while they are already on, or off and quickly on again, starts an extra refresh loop each time. Loops then pile up and the readout refreshes more and more often. Exactly one refresh loop should run while updates are on, none while they are off, and the toggle should both drive and reflect that state.

The plugin drives a periodic refresh of the performance text and the histogram icon. `setEnabled` stores the flag and, when it is true, calls `startUpdates`. That method fires change events for `PERF` and `HISTO`, then, if `enabled` is still set, redraws the icon and asks `UpdateScheduler.schedule` to call `startUpdates` again later. The loop is a self-rescheduling chain, and the only thing that ends it is the `enabled` flag being false when the next tick arrives.

That design has two weaknesses. First, `setEnabled(true)` never checks whether a chain is already running. Each call starts a fresh chain, and every chain keeps rescheduling itself for as long as `enabled` stays true. Take the plugin with `enabled` false and call `setEnabled(true)` twice. Today two independent chains exist, so `PERF` and `HISTO` fire twice per period and the histogram is rendered twice per period. A third call makes it three. Nothing ever merges them back.

Second, a stop followed quickly by a start leaves the old chain alive. Suppose updates are on, a tick is already scheduled, and then `setEnabled(false)` is called, followed by `setEnabled(true)` before that tick runs. When the old tick arrives it sees `enabled` as true, so it reschedules itself. The new call to `setEnabled(true)` has meanwhile started its own chain, so again there are two loops. A single boolean cannot tell "the loop I belong to is still wanted" apart from "some loop is wanted".

The third problem is the toggle. `getSettings` builds a `ToggleSetting` bound to `ViewSetting.HISTO` with this plugin as its context. `getValue` has no case for `HISTO`, so it falls through to `Context3.super.getValue`. `setValue` has no case for it either, so it reaches `default` and returns false. The plugin therefore never reports whether updates are on and ignores any attempt to switch them. Yet the loop fires `HISTO` change events every tick, which only makes sense if that setting carries state that listeners re-read. So the toggle is most probably meant to mirror `enabled`, and the missing switch cases are the gap.

For the loop I want each chain to carry an identity. I will keep a generation counter. Each time the enabled state actually changes, the counter advances, and a chain started afterwards captures the new value. A tick runs only if `enabled` is true and its captured generation still equals the current one. Otherwise it returns without firing events, drawing or rescheduling. Any chain from before the latest switch, including the pending tick in the stop-then-start case, dies on its next tick. Exactly one live chain remains.

I considered keeping a handle to the scheduled task and cancelling it. That depends on what `UpdateScheduler.schedule` returns, and the current call site ignores its result, so I would be guessing at an API I do not control here. I also considered an "is a loop running" flag that each tick clears and re-sets. That is fragile around the same stop-then-start window, because the stale tick cannot tell it is stale. A captured generation needs nothing from the scheduler beyond what is used today, and it answers the question directly.

Threading matters because ticks arrive from the scheduler, probably on a different thread from the one calling `setEnabled`. The counter becomes an `AtomicLong`, which needs a new import from `java.util.concurrent.atomic`, and `enabled` becomes `volatile` so a tick always sees the latest value. `setEnabled` becomes `synchronized` so that two callers cannot both see a false-to-true transition and both start chains. The tick itself only reads the two fields, so it needs no lock.

`setEnabled` also gains an early return when the requested value equals the current one. This is what fixes the double-start case. With `enabled` already true, a second `setEnabled(true)` changes nothing, does not advance the generation and starts nothing. On a real transition the generation advances first. On the way up a chain starts with the new generation. On the way down nothing is started, but a `HISTO` change is fired so the toggle and any other listener notice that updates stopped. Today nothing is notified when updates stop, apart from one last pair of events from the dying tick.

The rescheduling call keeps the same two numeric arguments it passes today. Only the callback changes, from the method reference to a lambda that passes the captured generation. Since `startUpdates` now takes a parameter, the reference form no longer fits. `startUpdates` is private, so changing its signature affects no other file. The tick keeps the original order: fire `PERF`, fire `HISTO`, redraw the icon, reschedule. The only difference is that the enabled check now guards the events too, so a stale tick stays silent instead of firing one last round.

With the loop fixed, wiring the toggle is small. In `getValue`, `HISTO` returns `enabled`. The events fired every tick and on disable then give listeners a true value to re-read. In `setValue`, `HISTO` calls `setEnabled((boolean) value)` and then breaks like the neighbouring cases. It then reaches the shared refresh and repaint of the view and returns true, so the toggle is no longer rejected. The refresh is harmless for this setting, and it matches how `HISTO_POINTS` and `HISTO_SPIKES` are handled. Those two keep calling `updateIcon` directly, so changing them still redraws the icon even while live updates are off, as today.

Public behaviour otherwise stays as it was. `setEnabled` keeps its signature, and a single `setEnabled(true)` from the off state still fires `PERF` and `HISTO`, draws the icon and schedules the next tick right away. What a caller can notice is this: repeated enables no longer multiply the refresh rate. Disabling now emits a `HISTO` change. The `HISTO` setting now reads as the enabled state and accepts writes instead of returning false.

Edge cases include `setEnabled(false)` while already off, which now returns early and fires nothing. Before, it only stored false. A rapid sequence of true, false, true leaves the generation two steps past the first chain's value, so that chain's pending tick returns on arrival while the newest chain keeps running. If the toggle passes something other than a Boolean, the cast fails the same way the existing `OLD_SORT` and `SHOW_FRUSTUM` cases do. I keep that behaviour consistent rather than inventing a different policy for one setting.

A test should pin down three things. The first: after two consecutive `setEnabled(true)` calls, one scheduling period produces exactly one `PERF` event, which can be observed through `addObserver`. The second: after true, false, true with the first tick still pending, running that pending callback produces no event and schedules nothing further. The third: `setValue` on `HISTO` with true returns true, and a following `getValue` on `HISTO` reports true. Setting it to false reports false and sends a `HISTO` notification to observers.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 import java.util.Observer;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -12,7 +13,8 @@
 public class SceneOptionsPlugin implements Context3 {
 
    JLabel label = new JLabel("");
-   private boolean enabled = false;
+   private volatile boolean enabled = false;
+   private final AtomicLong updateGeneration = new AtomicLong();
    private double histoSpikes = 0d;
    private boolean histoPoints = false;
    private final ObserverHub observers = new ObserverHub();
@@ -45,13 +47,15 @@
       strings = decoded;
    }
 
-   private void startUpdates() {
+   // Runs one tick of the live update loop. A tick that belongs to an older
+   // generation (updates were stopped or restarted since) ends its chain.
+   private void startUpdates(long generation) {
+      if (!enabled || generation != updateGeneration.get())
+         return;
       observers.fireChange(ViewSetting.PERF, "");
       observers.fireChange( ViewSetting.HISTO, "");
-      if (enabled) {
-         updateIcon();
-         UpdateScheduler.schedule(this::startUpdates, 1000000000L, 1000000L);
-      }
+      updateIcon();
+      UpdateScheduler.schedule(() -> startUpdates(generation), 1000000000L, 1000000L);
    }
 
    private void updateIcon() {
@@ -67,10 +71,15 @@
       });
    }
 
-   public void setEnabled(boolean b) {
+   public synchronized void setEnabled(boolean b) {
+      if (enabled == b)
+         return;
       enabled = b;
+      long generation = updateGeneration.incrementAndGet();
       if (this.enabled)
-         startUpdates();
+         startUpdates(generation);
+      else
+         observers.fireChange(ViewSetting.HISTO, "");
    }
 
    @Override
@@ -189,6 +198,8 @@
                return histoPoints;
             case HISTO_SPIKES:
                return histoSpikes;
+            case HISTO:
+               return enabled;
             case PERF:
                double mean_vl = ov.map(SceneView::getVisibleListTimes).map(DoubleSummaryStatistics::getAverage).orElse(Double.NaN);
                double mean_ord = ov.map(SceneView::getOrderTimes).map(DoubleSummaryStatistics::getAverage).orElse(Double.NaN);
@@ -264,6 +275,9 @@
                histoSpikes = StringUtil.clamp( ((Number) value).doubleValue(), 0d, 1d);
                updateIcon();
                break;
+            case HISTO:
+               setEnabled((boolean) value);
+               break;
             case OVERLAP:
                RenderSettings.setOverlap( ((Number) value).doubleValue() );
                break;
